Switching between this week and next week leaves the plan screen half switched. The days and the title change immediately, but the selected day's tasks still belong to the old week until the reload succeeds. If the reload fails, the mix stays: the new week's days sit above the old week's tasks. The selected day's tasks should switch together with the days. When the reload after a switch fails, the screen should return to the last loaded week, with a retry asking for that week. A failed ordinary refresh must leave the shown plan alone.

The screen state of a plan consists of several values: the week days, the title, the week's task list, the selected day's tasks and the selected id. A success sets all of them together, except the title, which it sets only while `selectedId` is null. `selectWeek` sets only `weekDaysData`, `selectedId` and `titleData`, and then calls `loadSchedule`. The other values keep what the previous success put there, so the screen describes two weeks at once until the next response arrives.

The selected day's tasks are the most visible part of this. In the success branch they are derived from two values that `selectWeek` has already changed: the shown days and the title. The lookup takes the first day whose `ident` equals the title and publishes its `tasks`, or an empty list if there is no match. Nothing runs that lookup again on a switch, although everything it needs is already in memory.

Take a plan where this week's selected day has ident "d3" with one task, Squats, and next week's has ident "d10" with one task, Rowing. The default id is "d3" and the saved id is "d10". Today `selectWeek(true)` shows next week's days under the title "d10", while `dayWorkoutsState` still holds Squats. With the lookup repeated during the switch, it holds Rowing before the request even starts.

Failure makes the same gap permanent. The failure branch only assigns `error.value`, so in the example the screen keeps next week's days, the title "d10" and Squats. `selectedId` also stays "d10", so every later reload asks for a week that has never loaded. The user sees an error over a plan that is wrong in a way the error does not explain.

Repeating the lookup in `selectWeek` fixes the waiting period but not the failure. The week's task list and `selectedIdState` come only from a response, and neither has a cached copy for the other week. If the new week stayed on screen after a failure, its days would still sit beside the old week's task list. I could build that list from the tasks of the cached days, but I don't know that the two always agree, and guessing would put invented content on screen.

So on failure I go back to the week that was shown before the switch. The task list and the selected id were never changed by the switch, so they already belong to that week, and only the days, the title and `selectedId` need restoring. The cost is that a user without a connection cannot stay on the cached days of the other week after the error. I accept that, because one coherent week is more useful than a mix of two.

What I need to remember is small: the shown days, the title and the requested id, held in a private `ShownWeek`. The selected day's tasks don't need to be stored, because running the lookup on the restored days and title gives the same answer as before the switch. That is also why the lookup becomes a single function, `showDayWorkouts`, used by the success branch, the switch and the restore. The three cases then cannot drift apart.

Quick repeated switches decide when the value may be captured. If the user goes to next week and back before any response, the second call must not record next week as the place to return to, since that week never loaded. `selectWeek` therefore fills `weekBeforeSwitch` only when it is null. In the example, `selectWeek(true)` followed by `selectWeek(false)` and a failure returns to the title "d3" and its loaded days, not to "d10".

A success has to clear the remembered week. Otherwise a user who reached next week properly and later hit a failed refresh would be thrown back to this week. I clear it right where the success publishes the new days. This also covers a repository flow that delivers a success and then a failure within one request: the chosen week has arrived, so it stays.

An ordinary reload has no remembered week, so the restore returns immediately and the failure only reports the error, as it does now. If a plain `loadSchedule` runs while a switch is still unanswered, it requests the switched id and the remembered week stays in place, so its failure also leads back. The opposite order, a failure followed by a success in the same flow, would publish the new days under the restored title. I expect a failure to be the last result of a request, but that still has to be checked in the repository.

Before the first success there is nothing to return to. `weekDaysData.value` is null then, so no week is remembered, and a failure leaves the values as the switch set them, just as today. The one difference in this state is that `dayWorkoutsState` now receives an empty list on the switch, where it previously received nothing. An empty list is accurate when no days are loaded.

A null stored id needs a check too. Suppose the saved id is null while Squats is shown. Today `selectWeek(true)` gives the title "" and leaves Squats in place, and a failure leaves both. With the new behaviour the title is still "", but the lookup finds no day with that ident, assuming no day has an empty one, so the day's tasks become empty. A failure then brings back the earlier title and Squats. A success still sets the title to today's day, because `selectedId` is null when the response arrives.

On failure I restore the week before assigning `error.value`. An observer may react to the error by starting a retry straight away, and it should then find the restored `selectedId`, so the retry asks for the week on screen. The restore also clears the remembered week before it publishes anything, so an observer that calls `selectWeek` again starts from a clean state. The view model is constructed in the dependency setup and in a test, and neither is affected, because the constructor and the public functions keep their signatures.

Tests should pin down the day's tasks immediately after `selectWeek`, while the repository has not answered yet. A second case should fail the reload and check the days, the title, the day's tasks and the id sent by the next `loadSchedule`. Two unanswered switches followed by a failure should return to the loaded week. A successful switch followed by a failed refresh should stay on the new week. The comments on `selectWeek` and at the top of the file need to describe the return after a failure, since they currently present the switch as something that simply stays.

@@ -3,8 +3,10 @@
  * week days, the task list, the selected day's tasks and the selected id. loadSchedule collects
  * the repository flow. Loading and Failure go into the base class's loading and error values, and
  * Success is mapped into all the other fields. Both weeks are cached on success, so selectWeek can
- * switch the shown days at once and then reload. selectedId is sent with each request, and while
- * it is null a success sets the title to today's day.
+ * switch the shown days and the selected day's tasks at once and then reload. If that reload fails,
+ * the week shown before the switch comes back, because the task list and the selected id still
+ * belong to it. selectedId is sent with each request, and while it is null a success sets the title
+ * to today's day.
  */
 package com.norvorio.programenginesdk.fullplan
 
@@ -53,6 +55,23 @@
      */
     private var selectedId: String? = null
 
+    /**
+     * The values that selectWeek changes before its reload returns, except for the selected day's
+     * tasks, which follow from the days and the title.
+     */
+    private class ShownWeek(
+        val days: List<ScheduleDay>,
+        val title: String?,
+        val selectedId: String?,
+    )
+
+    /**
+     * The week to go back to if the reload after selectWeek fails. It is null while no switch is
+     * waiting for its response. Repeated switches keep the first value, since the weeks chosen in
+     * between were never loaded.
+     */
+    private var weekBeforeSwitch: ShownWeek? = null
+
     private val titleData = MutableLiveData<String>()
     internal val titleState: LiveData<String> = titleData
 
@@ -86,6 +105,8 @@
                         val scheduleData = responseMapper.transform(planResponse)
                         thisWeekDays.value = scheduleData.thisWeek
                         nextWeekDays.value = scheduleData.nextWeek
+                        // The chosen week has arrived, so a later failure must not undo the switch.
+                        weekBeforeSwitch = null
                         weekDaysData.value = scheduleData.weekDays
                         if (selectedId == null) {
                             // weekDaysData was set just above, so this reads the new days; if no
@@ -114,35 +135,80 @@
                             )
                         }
                         itemsData.value = items
-                        // This picks the day whose ident equals the current title, so a title
-                        // "Mon" selects the day with ident "Mon"; with no match, including a null
-                        // title, the list is empty.
-                        dayWorkoutsData.value = weekDaysState.value
-                            .orEmpty()
-                            .firstOrNull { it.ident == titleState.value }
-                            ?.tasks
-                            ?: emptyList()
+                        showDayWorkouts()
                         selectedIdData.value = scheduleData.selectedIdValue
                         savedSelectedId = scheduleData.savedId
                         defaultSelectedId = scheduleData.defaultId
                     }
 
-                    is Result2.Failure -> error.value = result.exception
+                    is Result2.Failure -> {
+                        // The week is restored first, so an observer that retries on the error
+                        // requests the week that is on screen.
+                        restoreWeekBeforeSwitch()
+                        error.value = result.exception
+                    }
                 }
             }.collect()
         }
     }
 
     /**
+     * The days, the title and the selected day's tasks switch at once. The week's task list and
+     * selectedIdState have no cached copy, so they change only when the reload succeeds; if it
+     * fails, the last loaded week is shown again.
+     *
      * selectedId is set before loadSchedule so that the request asks for the chosen week, and a
-     * non-null id keeps this title through the reload; a null stored id gives an empty title until
-     * the reload sets today's.
+     * non-null id keeps this title through a successful reload; a null stored id gives an empty
+     * title until the reload sets today's.
      */
     fun selectWeek(nextWeek: Boolean) {
+        // While an earlier switch is unanswered, the last loaded week is already remembered.
+        if (weekBeforeSwitch == null) {
+            weekBeforeSwitch = currentShownWeek()
+        }
         weekDaysData.value = if (nextWeek) nextWeekDays.value else thisWeekDays.value
         selectedId = if (nextWeek) savedSelectedId else defaultSelectedId
         titleData.value = selectedId ?: ""
+        showDayWorkouts()
         loadSchedule()
+    }
+
+    /**
+     * Returns null before the first success, when there is no loaded week to go back to.
+     */
+    private fun currentShownWeek(): ShownWeek? {
+        val days = weekDaysData.value ?: return null
+        return ShownWeek(
+            days = days,
+            title = titleData.value,
+            selectedId = selectedId,
+        )
+    }
+
+    /**
+     * Undoes a switch whose reload failed. With no switch waiting it does nothing, so a failed
+     * plain reload leaves the shown week as it is.
+     */
+    private fun restoreWeekBeforeSwitch() {
+        val week = weekBeforeSwitch ?: return
+        weekBeforeSwitch = null
+        selectedId = week.selectedId
+        weekDaysData.value = week.days
+        titleData.value = week.title
+        showDayWorkouts()
+    }
+
+    /**
+     * This picks the day whose ident equals the current title, so a title "Mon" selects the day
+     * with ident "Mon"; with no match, including a null title, the list is empty. The days and the
+     * title must be set before the call.
+     */
+    private fun showDayWorkouts() {
+        dayWorkoutsData.value = weekDaysState.value
+            .orEmpty()
+            .firstOrNull { it.ident == titleState.value }
+            ?.tasks
+            ?: emptyList()
     }
 
     /**
